Restoring settings trusts the stored language byte as it is. If a saved record holds a value outside the five supported languages, every later lookup of localized text fails and the game cannot show its menus. An out-of-range language should fall back to English instead.

Today load copies buffer[0] straight into language. The comment on language says it must lie between 0 and 4 because it indexes every string table. GameSupport.getText returns texts[GameData.language], and the game calls it for nearly every visible label: pause, levels, prompts and scores. A record that was damaged, written by a build with more languages, or only partly written can therefore leave language at something like 5 or -1. From then on each getText call throws an ArrayIndexOutOfBoundsException. Nothing between load and getText checks the value.

The natural place to guard is load itself, because it is the only point where an outside byte becomes language. Checking inside getText would mean every lookup pays for a rare problem and quietly hides a bad state. I compare against languageCodes.length rather than a literal 4, because the tables are documented to share that order and that count. Adding a language then keeps the check correct. The fallback is index 0, which the table comment defines as English. I leave soundLevel and the counters alone: soundLevel does not index these string tables, and the counters are plain ints. save is unchanged, so the stored layout stays the same, and the next save writes the corrected value back.

Because byte is signed in Java, a stored 0xFF reads as -1. The check therefore needs a lower bound as well as the upper one. Under the present lines, buffer[0]=5 gives language 5, and getText(pauseLabels) throws. Under the new lines it gives language 0, and getText returns "Pause". A stored 0xFF gives -1 today and 0 afterwards. A valid byte of 3 stays 3, so Italian users see no difference. I also update the comments on language and load, since they currently say the byte is copied as stored.

A test should load a 15-byte buffer with byte 0 set to 5, and then to (byte)0xFF, and check that language is 0 both times. It should also check that 0 through 4 come through unchanged and that counters still read from offsets 3, 7 and 11.

@@ -176,7 +176,7 @@
 	public static final int[] durations= { 700, 3000, 3000, 3000 };
 	/**
 	 * Index into every string table, so it must lie between 0 and 4; load copies it from buffer
-	 * byte 0 as stored.
+	 * byte 0 and falls back to 0, English, when the stored byte lies outside that range.
 	 */
 	public static byte language;
 	public static boolean chooseLanguage;
@@ -212,11 +212,16 @@
 
 	/**
 	 * Layout: byte 0 is language, byte 1 is soundLevel, byte 2 is unused, and counters start at 3,
-	 * 7 and 11. The buffer needs at least 15 bytes.
+	 * 7 and 11. The buffer needs at least 15 bytes. A language byte that is not a valid index into
+	 * languageCodes, including a negative one, is replaced by 0 so that every string table lookup
+	 * stays in range; the record itself is only corrected by the next save.
 	 */
 	public static final void load(byte[] buffer)
 	{
-		GameData.language=buffer[0];
+		byte stored=buffer[0];
+		if(stored < 0 || stored >= GameData.languageCodes.length)
+			stored=0;
+		GameData.language=stored;
 		GameData.soundLevel=buffer[1];
 		for(int i=0;i < 3;i++)
 			GameData.counters[i]=GameData.readInt(buffer,3 + i*4);
